The test host keeps every activity behind the one in front alive, and when the app leaves for the camera, the gallery, another of its own screens or the home screen, the same instance comes back. A real device may destroy such an activity (low memory, or the "Don't keep activities" setting) and later create a new one from its saved state, which then receives the result. Code that keeps a photo URI or a half-typed form only in fields passes every test here and fails on phones. Tests need a way to opt into that behaviour; existing tests must behave as today.

Today every path by which an activity leaves the front treats it the same way. Starting another activity calls pause().stop() on the top controller. Handing an intent to another app in otherApp calls pause().stop() on the controller underneath, delivers the result through shadowOf(under.get()).receiveResult, then restart().start().resume(). leaveAndReturn does pause().stop(), runs the caller's work, and restarts the same controller. finishFront destroys the finished controller, gives the result to front() and restarts the new top. In every case the instance that comes back is the one that left, with all its fields intact.

That is one of the two things Android may do. The other, which the platform explicitly allows for any stopped activity, is to destroy it after onSaveInstanceState and later build a fresh instance from that bundle: onCreate with the bundle, onStart, onRestoreInstanceState, onPostCreate, then onActivityResult if a result is waiting, then onResume. The app under test starts the camera with EXTRA_OUTPUT pointing at a media-store URI and gets RESULT_OK back with no data, so it can only know where the photo went if it remembered that URI across the trip. With the present host a field suffices; on a device with little memory it does not. The same holds for the gallery pick in the profile and story screens, and for anything typed before the user presses home.

I want an opt-in switch on the host, a public boolean that defaults to the present behaviour, so that no existing test changes. When a test sets it to false, every activity that goes out of sight is destroyed with its state saved, and coming back means a new instance created from that state. I considered ActivityController.recreate(), but that models a configuration change: it destroys and recreates in one go while the activity stays in front, and carries non-configuration instances over. What I need is the split in time, destroyed while the camera or another screen is in front and recreated only when it returns, with the result arriving in between onPostCreate and onResume. So the host has to keep the saved bundle somewhere until then.

The natural place is a map from controller to bundle, next to the stack. ActivityController does not promise value equality, and I want the controller object itself as the key, so an IdentityHashMap is the safer choice; that means importing IdentityHashMap and Map. A controller is in the map exactly while its activity is destroyed and waiting to come back, and the stack keeps its position so the order of screens stays right.

Two private helpers carry the logic so that the four call sites stay short and agree with each other. The first one hides a controller: if it is already in the map it does nothing, otherwise it pauses; if activities are kept, or the activity is already finishing, it only stops, which is exactly today's pause().stop(); otherwise it saves the instance state into a new bundle, stops, destroys and records the bundle. Leaving a finishing activity merely stopped matters because Android does not save state for an activity that is going away anyway, and the step loop already destroys finishing activities beneath the front; if I destroyed it here too, that loop would destroy it a second time.

The second helper brings a controller back. If the map holds nothing for it, it does what the present code does in each place: receive the result if there is one, then restart().start().resume(). If there is a bundle, it builds a new controller of the class named in the original intent, with that same intent, puts it in the stack at the old one's index, runs create, start, restoreInstanceState and postCreate with the bundle, delivers the result, and then resume().visible(). The result is passed as the request intent, a result code and data; a null request means no result, which is what leaveAndReturn passes and what finishFront passes when the finished activity set neither a result intent nor a code other than RESULT_CANCELED, the same condition it tests today.

Delivering the result to the new instance through receiveResult should work because Robolectric probably looks up the request code for an intent in the instrumentation that recorded startActivityForResult, not in the particular activity instance; that still has to be checked against the tests, but the request intent passed is the same one as today in both otherApp and finishFront.

The call sites then read plainly. startActivity hides the top before pushing the new controller. leaveAndReturn hides its front, runs the work, brings the same controller back and sends the connectivity broadcast as before. otherApp keeps writing the photo first and then hides and brings back the controller underneath, so the order of camera write and pause stays as it is for existing tests, and it still does not call resumed(), just as now. finishFront computes whether there is a result and brings back the new top, followed by resumed() as before.

The step loop needs care in the new mode. A destroyed instance may still be referenced by a callback that runs later, for instance an AsyncTask finishing after the user left, and such a callback might call finish() on it. On a device that call has no effect on the recreated activity. So both the loop over activities beneath the front and the check on the front itself skip controllers that are in the map; otherwise a stale finish() would remove a screen that Android would keep, and finishFront would pause, stop and destroy an activity that is already destroyed. The one moment a step can find the top itself in the map is inside leaveAndReturn while the caller's work runs, and there too the stale instance should not be finished.

hide returning early for a controller already in the map covers another case: if the work passed to leaveAndReturn settles the host and the app starts an activity meanwhile, startActivity hides the top, which is already destroyed, and nothing happens to it twice. bringBack only uses stack.indexOf for a controller in the map, and since the loops no longer remove such controllers, it is still in the stack when it comes back.

To make an example concrete: a test turns the switch off, opens a screen that starts the camera with EXTRA_OUTPUT set to a media-store URI, and lets it settle. Under the present lines the camera writes a 640 by 480 JPEG, the same activity instance is stopped, receives RESULT_OK with null data, and resumes with its remembered URI, so the upload works whether or not the activity saves it. Under the new lines the activity is paused, asked to save its state, stopped and destroyed; a new instance is created from that bundle, receives RESULT_OK with null data before onResume, and only finds the URI if onSaveInstanceState stored it. With the switch left at its default the same test runs through exactly the calls it makes now.

A second example is leaveAndReturn on the login screen with text typed into the username field. Today the EditText simply keeps its text. With the switch off the activity is destroyed, and the new one gets the text back only through the view hierarchy's saved state, which EditText provides when it has an id; a field the app keeps only in a member variable would come back empty.

The class comment describing the device the host plays should mention this choice, since tests read it to know what the host does; the comments on leaveAndReturn and otherApp remain true because the activity in front still comes back and still gets the result. Tests that use this should pin down that a photo taken through the camera and a gallery pick still end up in the app after recreation, that a screen behind a finished one gets its result when recreated, and that with the default nothing changes for the existing tests.

@@ -45,7 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -74,7 +76,8 @@
  * and stops it afterwards; in between it runs what the app hands to its host — the main looper's messages and
  * broadcasts, the AsyncTasks' background work, the services and activities the app starts, and
  * the results of finished activities — until the app rests. The app's own classes do the rest.
- * The device it plays has a media store, a camera app and a gallery app (see {@link #otherApp}).
+ * The device it plays has a media store, a camera app and a gallery app (see {@link #otherApp}), and
+ * keeps the activities out of sight alive unless a test says otherwise (see {@link #keepActivities}).
  */
 public class Host extends ExternalResource
 {
@@ -88,6 +91,14 @@
 	public Uri galleryPick;
 	/** False while a started service is still at work: it runs once this is true again. */
 	public boolean servicesRun = true;
+	/**
+	 * False to play a device that keeps no activity the user does not see (as with "Don't keep
+	 * activities", or short of memory): an activity that leaves the front is destroyed with its state
+	 * saved, and comes back as a new one created from that state, which then gets any result.
+	 */
+	public boolean keepActivities = true;
+	/** The saved state of each activity in the stack that was destroyed while out of sight. */
+	private final Map<ActivityController<? extends Activity>, Bundle> destroyed = new IdentityHashMap<>();
 
 	@Override
 	protected void before() throws IOException
@@ -205,9 +216,9 @@
 	public void leaveAndReturn(Runnable meanwhile)
 	{
 		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
-		front.pause().stop();
+		hide(front);
 		meanwhile.run();
-		front.restart().start().resume();
+		bringBack(front, null, Activity.RESULT_CANCELED, null);
 		resumed();
 	}
 
@@ -305,13 +316,14 @@
 		}
 		for (int i = stack.size() - 2; i >= 0; i--)
 		{
-			if (stack.get(i).get().isFinishing())
+			// A destroyed activity's old instance may still be finished by late work: Android ignores that.
+			if (!destroyed.containsKey(stack.get(i)) && stack.get(i).get().isFinishing())
 			{
 				stack.remove(i).destroy();
 				worked = true;
 			}
 		}
-		if (!stack.isEmpty() && front().isFinishing())
+		if (!stack.isEmpty() && !destroyed.containsKey(stack.get(stack.size() - 1)) && front().isFinishing())
 		{
 			finishFront();
 			worked = true;
@@ -339,7 +351,7 @@
 	{
 		if (!stack.isEmpty())
 		{
-			stack.get(stack.size() - 1).pause().stop();
+			hide(stack.get(stack.size() - 1));
 		}
 		stack.add(Robolectric.buildActivity((Class<? extends Activity>) load(intent), intent).setup());
 		resumed();
@@ -360,14 +372,60 @@
 		finished.pause().stop().destroy();
 		if (!stack.isEmpty())
 		{
-			Activity under = front();
-			if (shadowOf(finished.get()).getResultIntent() != null || shadowOf(finished.get()).getResultCode() != Activity.RESULT_CANCELED)
-			{
-				shadowOf(under).receiveResult(finished.getIntent(), shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
-			}
-			stack.get(stack.size() - 1).restart().start().resume();
+			boolean result = shadowOf(finished.get()).getResultIntent() != null || shadowOf(finished.get()).getResultCode() != Activity.RESULT_CANCELED;
+			bringBack(stack.get(stack.size() - 1), result ? finished.getIntent() : null, shadowOf(finished.get()).getResultCode(),
+					shadowOf(finished.get()).getResultIntent());
 			resumed();
 		}
+	}
+
+	/**
+	 * The activity goes out of sight, behind another or the home screen: it stops, and unless the
+	 * device keeps activities it saves its state and is destroyed. One that is finishing only stops,
+	 * as it is about to go anyway; one already destroyed stays as it is.
+	 */
+	private void hide(ActivityController<? extends Activity> controller)
+	{
+		if (destroyed.containsKey(controller))
+		{
+			return;
+		}
+		controller.pause();
+		if (keepActivities || controller.get().isFinishing())
+		{
+			controller.stop();
+			return;
+		}
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).stop().destroy();
+		destroyed.put(controller, state);
+	}
+
+	/**
+	 * The activity comes back in front: a stopped one restarts, a destroyed one is created anew from
+	 * its saved state in its place in the stack. Given a request, the result reaches it before it resumes.
+	 */
+	private void bringBack(ActivityController<? extends Activity> controller, Intent request, int resultCode, Intent data)
+	{
+		Bundle state = destroyed.remove(controller);
+		if (state == null)
+		{
+			if (request != null)
+			{
+				shadowOf(controller.get()).receiveResult(request, resultCode, data);
+			}
+			controller.restart().start().resume();
+			return;
+		}
+		ActivityController<? extends Activity> recreated = Robolectric.buildActivity((Class<? extends Activity>) load(controller.getIntent()),
+				controller.getIntent());
+		stack.set(stack.indexOf(controller), recreated);
+		recreated.create(state).start().restoreInstanceState(state).postCreate(state);
+		if (request != null)
+		{
+			shadowOf(recreated.get()).receiveResult(request, resultCode, data);
+		}
+		recreated.resume().visible();
 	}
 
 	/**
@@ -400,9 +458,8 @@
 		else if (!Intent.ACTION_GET_CONTENT.equals(intent.getAction()))
 			throw new IllegalStateException("no app here for " + intent);
 		ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
-		under.pause().stop();
-		shadowOf(under.get()).receiveResult(started, resultCode, data);
-		under.restart().start().resume();
+		hide(under);
+		bringBack(under, started, resultCode, data);
 	}
 
 	/** Puts an image file into the device's media store and has the gallery pick it: its content URI. */
